When the sign-in history is requested twice in quick succession, for example on opening the calendar and again right after signing in, the two answers can come back in the wrong order. Today the older answer is still handed over last, so the calendar can end up showing the state from before the sign-in, or an error on top of good data.

Once a later history request on the same model has delivered its result, an earlier one must no longer report anything, neither success nor error. In every other order, each answer should still arrive as it does now.

getSignInfo builds its request, subscribes a ProgressSubscriber, and passes whatever comes back directly to the caller's callback. Both _onNext and _onError forward unconditionally. Nothing links one call to another, so the model cannot tell whether the answer it is forwarding is the most recent one or a leftover from an earlier request.

That matters because the history is a snapshot. The calendar presenter uses the model both to sign in and to fetch the history, so a fetch that starts before a sign-in and another that starts after it can probably overlap. Network requests do not promise to finish in the order they began. If the later fetch answers first, the earlier one arrives afterwards with a snapshot that lacks today's sign-in, and its callback is the last to run.

Take two calls, the first sent before signing in and the second after, where the second answers first. Under the present lines the second callback receives the fresh history, then the first callback receives the stale one, and a view that draws whatever it was last given shows the stale one. With numbering, the calls get 1 and 2. When answer 2 arrives, newestInfoDelivered is 0, so 2 < 0 is false, the field becomes 2 and the history is forwarded. When answer 1 arrives, 1 < 2 is true and it goes no further.

The simplest rule would be to drop anything that is not from the latest call, but that loses useful data. Suppose call 2 fails and call 1 then succeeds. Under the latest-only rule the user gets an error and no history, although a usable answer came in. So I compare against the newest call that has actually delivered a history, not the newest call made. In this example the failure of call 2 leaves newestInfoDelivered at 0, and answer 1 passes because 1 < 0 is false. For the same reason _onError only reads the field and never advances it.

Errors need the same check as successes. If call 2 has delivered and call 1 then times out, forwarding that error would put a failure message over a calendar that is correct. An earlier error that arrives while call 2 is still pending is not overtaken by anything yet, so it is forwarded as it is now. When the answers come in order, 1 and then 2, both go through and the second replaces the first. That is harmless, because the view ends on the newer snapshot.

The consequence a caller can notice is that an overtaken call never hears back through its callback. That is acceptable, since a newer history has already been delivered, but any caller that counts callbacks or clears its own loading flag in them would need a look. The progress display belongs to ProgressSubscriber and is probably dismissed there. I only return early inside the two overridden methods, so its own handling around them is not touched, but it is worth checking that it does not depend on the callback running.

The numbers live in the instance, not in static fields, because two screens with separate models should not silence each other. This relies on the presenter keeping one model across its calls, which it probably does; a fresh model per call would get no protection, so that has to be confirmed. Plain int fields are enough as long as calls and answers run on the main thread, which is very likely given that the callbacks feed a view. The class comment says no state is kept between calls, which stops being true, so it has to change as well.

A test should hold two history requests open and release them by hand. It should pin down four orders: second then first delivers only the second; first then second delivers both; a second that succeeds followed by a first that fails reports no error; and a second that fails followed by a first that succeeds reports the error and still delivers the history.

@@ -3,7 +3,9 @@
  * Each method builds a map holding only the user's login token, wraps it with Util.getNewRequest,
  * and gets an Observable from Api.getDefault(). HttpUtil then subscribes a ProgressSubscriber
  * built on the caller's view, and that subscriber forwards each success or error, unchanged, to
- * the MVPCallBack. No state is kept between calls, so every call builds its request afresh.
+ * the MVPCallBack, except for a sign-in history answer that a later call has already overtaken.
+ * Every call builds its request afresh. The only state kept between calls is the numbering of the
+ * history requests, which tells an overtaken answer from a current one.
  */
 package com.pelvetro.integral.business.sign_in.model;
 
@@ -23,6 +25,19 @@
 import java.util.HashMap;
 
 public class SignInModel {
+
+    /**
+     * Number of the latest getSignInfo call; the first call gets 1. Like the field below, it is
+     * only meant to be used from the main thread, where calls are made and answers delivered.
+     */
+    private int lastInfoRequest = 0;
+
+    /**
+     * Number of the newest getSignInfo call that has delivered a history, or 0 if none has.
+     * Failed calls do not count, so an earlier call can still supply the history after a later
+     * one has failed.
+     */
+    private int newestInfoDelivered = 0;
 
     /**
      * 签到接口
@@ -49,19 +64,33 @@
     /**
      * Fetches the sign-in history in the same way as newSignIn, with the same token-only request
      * body, and delivers a SignInfoBean instead of a SignInResponse.
+     *
+     * Calls may overlap and be answered out of order. Once a later call on this model has
+     * delivered its history, an earlier call reports nothing more: its history is out of date,
+     * and its error no longer matters.
      */
     public void getSignInfo(BaseViewInterface baseViewInterface, final MVPCallBack mvpCallBack) {
+        final int request = ++lastInfoRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("login_token", UserUtil.getToken());
         Observable<HttpResult<SignInfoBean>> signInfo = Api.getDefault().getSignInfo(Util.getNewRequest(map));
         HttpUtil.getInstance().toSubscribe(signInfo, new ProgressSubscriber<SignInfoBean>(baseViewInterface) {
             @Override
             protected void _onNext(SignInfoBean signInfo) {
+                if (request < newestInfoDelivered) {
+                    // A later call has already delivered a newer history.
+                    return;
+                }
+                newestInfoDelivered = request;
                 mvpCallBack._onNext(signInfo);
             }
 
             @Override
             protected void _onError(String code, String message) {
+                if (request < newestInfoDelivered) {
+                    // The caller already has a newer history, so this failure is irrelevant.
+                    return;
+                }
                 mvpCallBack._onError(code, message);
             }
         });
